The province spinner does not reliably start on the right province. If the saved province is no longer offered but the location gives one, the first province in the list is chosen instead of the located one. When there is no saved province, the selected index is filled with a province id instead of a row position, and a located name missing from the list asks the spinner for a row that does not exist. An empty province list crashes the screen. The starting choice should be the saved province, then the located one, then the first row. An empty list should ask the user to pick a province.

crea_vista_conf fills the spinner and then tries to preselect a row. It first writes defaults taken from row 0 of the list: seleccionado = 0, prov_seleccionado = prov_id[0] and ant_provincia = prov[0]. After that it branches on Valores.ant_provincia_id, the id saved under "ant_provincia_idP". The listener attached in between keeps the three Valores fields in step with the spinner whenever it reports a selection, and onPulsado persists prov_seleccionado and ant_provincia from them.

The saved-id branch searches prov_id for the saved id. If the id is missing and Valores.provincia_gps is empty, it returns and leaves row 0. If the id is missing but a GPS name exists, it sets ant_pos to 0 and selects the first row. The GPS province is never checked in that case, even though the else branch shows it is the intended second choice. The comment above the block even describes this fall-back to row 0, which is the behaviour I want to replace.

The else branch, where nothing is saved, has two separate faults. It looks up the GPS name in prov and remembers prov_id[a], then stores that id in Valores.seleccionado. Everywhere else, in the listener and in the other branch, seleccionado holds a row position, so for a moment the field means something different. It also asks the adapter for getPosition(selec_prov) without checking the result. When the name is not in the list, that result is -1 and gets passed straight to setSelection. The same branch never updates prov_seleccionado or ant_provincia, so until the listener fires they still describe row 0.

The empty list is the last gap. procesa_resultado trims the arrays to n. If every entry is blank, or the count is 0, n is 0 and the second line of defaults reads prov_id[0], which throws. The javadoc says the method needs at least one province, but nothing upstream enforces that. Meanwhile onPulsado already tests Valores.seleccionado < 0 and has a dedicated message, txt_provincia_obligatorio, that no path can reach today because seleccionado is never negative.

I want one order of preference expressed once. First comes the saved id, if it is still in the list. Then comes the row whose name equals Valores.provincia_gps. Failing both, row 0. The result is a single position, and one small private method applies it. That method, fijaProvincia, writes seleccionado, prov_seleccionado and ant_provincia from a position. For a position outside the list it sets seleccionado to -1 and returns. The listener calls the same method, so the initial choice and later user choices go through identical code and cannot drift apart.

Choosing by position also removes the name round trip in the saved branch. Today that branch takes prov[ant_pos] and asks the adapter for its position again. If two provinces share a name, that picks the first match rather than the one whose id was saved. Passing ant_pos straight to setSelection avoids this, and it drops the raw ArrayAdapter casts as well.

Another option would be to keep the two branches and patch each fault separately. That means storing the position instead of id_prov, guarding getPosition against -1, and repeating the GPS search inside the saved branch. It would duplicate the GPS lookup and keep three places that each write the Valores fields slightly differently. I prefer a single flow, where the saved search only runs when ant_provincia_id > 0 and the GPS search only runs when nothing was found yet.

Valores.provincia_gps_id = -2 needs care. Today it is set whenever the saved branch selects anything, including the case where it falls back to row 0 because the saved id vanished. It probably tells the next screen that the saved province overrides the located one. I keep it for the case where the saved id is found and selected. When the saved id is gone and the located or first province is used instead, I leave provincia_gps_id alone, the same as the no-saved-id path does today. The saved province no longer drives the choice there, so marking it as overriding would be wrong. This is the one difference a later screen could notice, and Municipios should probably be checked to confirm it reads -2 that way.

For the empty list, the defaults at the top become Valores.seleccionado = -1 in place of reading row 0. setSelection is skipped when prov has no rows, and fijaProvincia leaves seleccionado at -1 for the out-of-range position 0. The screen then stays open with an empty spinner. Pressing the button reaches the existing province check and shows txt_provincia_obligatorio instead of crashing. The comment in onPulsado gets a clause explaining when that case happens, and the javadoc of crea_vista_conf is rewritten to state the new order and the empty case.

Here is an example with the list Alava with id 1 and Cadiz with id 11, no saved id, and a GPS name of "Cadiz". Today the spinner moves to row 1, but seleccionado briefly holds 11 while prov_seleccionado is still 1 and ant_provincia is still "Alava", until the listener corrects them. With the change, position 1 is found, the spinner is set to 1, and the fields become 1, 11 and "Cadiz" at once.

With the same list, a saved id of 7 that is no longer offered, and the same GPS name, the current code selects Alava and sets provincia_gps_id to -2. The new code finds no row for id 7 and falls through to the GPS search. It selects Cadiz at position 1 with prov_seleccionado 11, and provincia_gps_id is untouched. If the GPS name were "Sevilla" with nothing saved, the current code passes -1 to setSelection and sets seleccionado to 0 from id_prov. The new code selects row 0, Alava, consistently.

Some cases stay the same. A saved id that is present still selects its row and sets -2. No saved id and no GPS name still lands on row 0 with seleccionado 0. A saved id that has vanished with no GPS name still ends on row 0 with row-0 values. The listener still fires after setSelection. Because it now goes through fijaProvincia, it writes the same values again, which is harmless.

A test should pin down each rung of the order. A saved id present should win over a GPS name. A saved id absent should fall to the GPS name when it is listed. It should fall to row 0 when the name is not listed or empty. For every case, seleccionado, prov_seleccionado and ant_provincia must describe the same row. provincia_gps_id should become -2 only when the saved province is the one selected. Duplicate names with different ids should select the saved id's own row. A list of zero entries should leave seleccionado at -1 without throwing, so that pressing the button shows the province message.

@@ -232,17 +232,16 @@
     }
 
     /**
-     * Needs at least one province, since the first entry becomes the default selection before any
-     * saved or GPS choice is applied.
+     * Preselects the saved province while its id is still in the list, otherwise the province
+     * named like Valores.provincia_gps, otherwise the first row. With an empty list nothing is
+     * selected and Valores.seleccionado stays at -1, so onPulsado asks for a province.
      */
     private void crea_vista_conf(int tama, String[] prov,int[] prov_id){
         SharedPreferences settings = getSharedPreferences(Valores.archivo_settings, MODE_PRIVATE);
         // Reads the province id saved by onPulsado under "ant_provincia_idP"; 0 means none has
         // been saved.
         Valores.ant_provincia_id = settings.getInt("ant_provincia_idP", 0);
-        Valores.seleccionado = 0;
-        Valores.prov_seleccionado = prov_id[0];
-        Valores.ant_provincia = prov[0];
+        Valores.seleccionado = -1;
         cmbOpciones = findViewById(R.id.CmbOpciones);
         ArrayAdapter<String> adaptador = new ArrayAdapter<>(this, R.layout.spinner_row, prov);
         adaptador.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -252,58 +251,51 @@
         cmbOpciones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int selecionado, long id) {
-                Valores.seleccionado = selecionado;
-                Valores.prov_seleccionado = prov_id[selecionado];
-                Valores.ant_provincia = prov[selecionado];
+                fijaProvincia(selecionado, prov, prov_id);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
-        // If the saved id is not in the list and no GPS province is known, the method returns and
-        // the spinner stays on its first row. If the id is missing but a GPS province exists, row
-        // 0 is selected.
+        // The saved province wins while its id is still in the list; when it is gone, the GPS
+        // province is tried next, and the first row is the last resort. The row is chosen by
+        // position, so provinces sharing a name cannot select the wrong one.
+        int pos = -1;
         if (Valores.ant_provincia_id > 0){
-            int ant_pos = -1;
             for(int a = 0; a < prov_id.length; a++){
                 if (prov_id[a] == Valores.ant_provincia_id){
-                    ant_pos = a;
+                    pos = a;
                     break;
                 }
             }
-            if ((ant_pos < 0) && (Valores.provincia_gps.equals(""))) {
-                return;
-            }
-            if (ant_pos < 0) {ant_pos = 0;}
-            Valores.provincia_gps_id = -2;
-            String selec_prov = prov[ant_pos];
-            ArrayAdapter sa = (ArrayAdapter) cmbOpciones.getAdapter();
-            // The position is looked up by name, so if two provinces share a name the first match
-            // is selected.
-            int spinnerPosition = sa.getPosition(selec_prov);
-            cmbOpciones.setSelection(spinnerPosition);
-            Valores.seleccionado = ant_pos;
-        }else{
-            // With no saved id, the row named like Valores.provincia_gps is selected; if there is
-            // no GPS province either, the first row is used.
-            if (!Valores.provincia_gps.equals("")){
-                String selec_prov = Valores.provincia_gps;
-                int id_prov = 0;
-                int spinnerPosition = 0;
-                for(int a =0; a < prov.length; a++){
-                    if (prov[a].equals(selec_prov)){
-                        id_prov = prov_id[a];
-                        break;
-                    }
-                }
-                ArrayAdapter sa = (ArrayAdapter) cmbOpciones.getAdapter();
-                spinnerPosition = sa.getPosition(selec_prov);
-                cmbOpciones.setSelection(spinnerPosition);
-                Valores.seleccionado = id_prov;
-            }else {
-                cmbOpciones.setSelection(0);
-                Valores.seleccionado = 0;
-            }
-        }
+            if (pos >= 0) {Valores.provincia_gps_id = -2;}
+        }
+        if ((pos < 0) && (!Valores.provincia_gps.equals(""))){
+            for(int a = 0; a < prov.length; a++){
+                if (prov[a].equals(Valores.provincia_gps)){
+                    pos = a;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {pos = 0;}
+        if (prov.length > 0) {
+            cmbOpciones.setSelection(pos);
+        }
+        fijaProvincia(pos, prov, prov_id);
+    }
+
+    /**
+     * Mirrors spinner row pos into Valores.seleccionado, prov_seleccionado and ant_provincia. A
+     * position outside the list sets seleccionado to -1 and leaves the other two untouched.
+     */
+    private void fijaProvincia(int pos, String[] prov, int[] prov_id){
+        if ((pos < 0) || (pos >= prov.length)) {
+            Valores.seleccionado = -1;
+            return;
+        }
+        Valores.seleccionado = pos;
+        Valores.prov_seleccionado = prov_id[pos];
+        Valores.ant_provincia = prov[pos];
     }
 
     /**
@@ -342,9 +334,9 @@
         if (v.getId() == R.id.siguiente) {
             SharedPreferences settings = getSharedPreferences(Valores.archivo_settings, MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // Checks are made in order: province first, then phone. The phone check repeats the
-            // TextWatcher pattern plus an empty-field test, so only one error message shows at a
-            // time.
+            // Checks are made in order: province first, then phone. Valores.seleccionado is -1
+            // only when the server listed no province. The phone check repeats the TextWatcher
+            // pattern plus an empty-field test, so only one error message shows at a time.
             if(Valores.seleccionado < 0){
                 mensaje.setTextColor(Color.RED);
                 mensaje.setText(Valores.context.getString(R.string.txt_provincia_obligatorio));
